Building the HTTP client for our trusted certificate is harder to follow than it should be. One function parses the certificate, fills a key store, picks the trust manager, sets up TLS and configures the client, all around a mutable result variable. It then ends in five error branches that all do the same thing. Please simplify it so that each stage reads on its own and the failure handling is stated without repetition. Callers must notice nothing: same signature, same configured builder on success, and still a printed stack trace and null on failure.

createAdapter does two jobs in one try block. The first turns certificate text into an X509TrustManager: it parses the text as X.509, stores the result under the alias "ca" in an empty KeyStore, and initialises a TrustManagerFactory from that store. The second puts the trust manager into a TLSv1.2 SSLContext and configures an OkHttpClient.Builder. Only one value, x509TrustManager, passes from the first job to the second, yet certificateFactory, the stream, keyStore and trustManagerFactory all stay in scope until the end. That single value is the natural seam, so I move the first job into a private function that takes the certificate text and returns the trust manager.

The error handling is the clearest repetition. After the IOException branch come four more, for CertificateException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException, and each body is just e.printStackTrace(). In the JDK all four descend from GeneralSecurityException, KeyManagementException by way of KeyException. One branch for that parent covers them, and three imports that served only those branches disappear, with a fourth replaced by the parent. IOException is not part of that family, so its branch stays as it is.

I consider catching plain Exception, which would leave a single branch, and reject it. It would also swallow runtime failures such as a ClassCastException from the cast to X509TrustManager, which today reach the caller. GeneralSecurityException is wider than the four types on paper, but the calls in this block declare only those four from that family, so nothing that escapes now should start being absorbed. A loop or helper around the handlers would add machinery for something the exception hierarchy already expresses.

The mutable clientBuilder variable exists only to carry the result out of the try block. It starts as null, is assigned once by the final statement, and is returned after the handlers. Returning the builder directly from the try block and null after the handlers says the same with no state to track. The equivalence also holds if something throws while the builder is being configured: apply finishes before the assignment takes place, so the variable is still null at that point today, and the new flow reaches return null in the same situation.

Two inputs make this concrete. With the text "not a certificate", generateCertificate throws a CertificateException; at present its own branch prints the trace, clientBuilder is still null, and null is returned. Afterwards the exception leaves the new function, the GeneralSecurityException branch prints it, and null is returned. With a valid PEM certificate, the present code assigns a builder holding the socket factory and the trust manager and returns it; the new code returns a builder configured by the same statements. The only trace of the move is one additional stack frame in a printed failure from certificate parsing or key store setup.

The certificate stream is closed by hand today, after the parse and under a comment about the key store, which is an odd place for it. Wrapping the parse in use ties the close to the read. It also closes the stream when parsing throws, which the present code skips. The stream comes from an in-memory okio Buffer, so I expect no observable effect; the gain is that nobody has to wonder where the close belongs. I keep the explicit Certificate type on the parsed value, so the null check Kotlin applies to the Java result remains as it is.

Within createAdapter, trusManager is a one-element array used once, so I pass the array straight to init. I keep taking the first entry of trustManagers with index 0, because first() would raise a different exception on an empty array. The comment above the SSLContext says it creates a TrustManager; once that work lives elsewhere the sentence is wrong, so it now speaks of the SSLContext. The other three comments stay with the code they describe.

The signature and the nullable return type do not move. GHRetrofitCoreService returns the result of createAdapter directly, passing certificateAuthority and validateCertHttp from its metadata model, so null must remain the failure signal there. The order of work is unchanged too: certificate first, then key store, trust manager, context and builder. The "TLSv1.2" name, the connection specs and the hostname verifier, including how it uses validateCertHttp, are left alone, since a server may depend on them.

A test should pin both outcomes through createAdapter, as the new function is private. A self-signed test certificate should yield a non-null builder whose built client exposes a trust manager with exactly that certificate among its accepted issuers. Malformed text and an empty string should each yield null without an exception reaching the test. Running the same cases before and after the restructuring is the most direct check that it preserves behaviour.

@@ -2,12 +2,9 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -21,31 +18,16 @@
 class GHCertHttpClient {
     companion object {
         fun createAdapter(trustedCertificate: String, validateCertHttp: Boolean): OkHttpClient.Builder? {
-            var clientBuilder: OkHttpClient.Builder? = null
             try {
-                /*--- Putting cert on format acceptable by TrustManagerFactory class ---*/
-                val certificateFactory = CertificateFactory.getInstance("X.509")
-                val trustedCertificatesInputStream = trustedCertificatesInputStream(trustedCertificate)
-                val certificate: Certificate = certificateFactory.generateCertificate(trustedCertificatesInputStream)
+                val x509TrustManager = createTrustManager(trustedCertificate)
 
-                /*--- Creates a keyStore containing our trusted CAs ---*/
-                trustedCertificatesInputStream.close()
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", certificate)
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(keyStore)
-                val trustManagers = trustManagerFactory.trustManagers
-                val x509TrustManager = trustManagers[0] as X509TrustManager
-
-                /*--- Creates a TrustManager accepting only our custom certificate authority ---*/
+                /*--- Creates an SSLContext accepting only our custom certificate authority ---*/
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                val trusManager = arrayOf<TrustManager>(x509TrustManager)
-                sslContext.init(null, trusManager, null)
+                sslContext.init(null, arrayOf<TrustManager>(x509TrustManager), null)
                 val socketFactory = sslContext.socketFactory
 
                 /*--- Registering socket factory with host validation ---*/
-                clientBuilder = OkHttpClient.Builder().apply {
+                return OkHttpClient.Builder().apply {
                     sslSocketFactory(socketFactory, x509TrustManager)
                     connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
                     hostnameVerifier { hostname, session ->
@@ -54,16 +36,25 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: KeyManagementException) {
+            } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
             }
-            return clientBuilder
+            return null
+        }
+
+        private fun createTrustManager(trustedCertificate: String): X509TrustManager {
+            /*--- Putting cert on format acceptable by TrustManagerFactory class ---*/
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val certificate: Certificate =
+                trustedCertificatesInputStream(trustedCertificate).use { certificateFactory.generateCertificate(it) }
+
+            /*--- Creates a keyStore containing our trusted CAs ---*/
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            keyStore.load(null, null)
+            keyStore.setCertificateEntry("ca", certificate)
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(keyStore)
+            return trustManagerFactory.trustManagers[0] as X509TrustManager
         }
 
         private fun trustedCertificatesInputStream(certificateAuthority: String): InputStream =
